The left menu's subscription grid drifts out of step with what the user actually subscribed to. A subscribe broadcast for a name that is already in the grid adds a second copy. Subscribe and unsubscribe broadcasts change only the grid, so the set of user tag names kept in ApplicationManager stays stale until the next full reload. A broadcast that arrives before the grid exists crashes the fragment. The grid never shows its "nothing subscribed" text when empty. The grid, its empty state and the stored names should all follow every subscription change.

The fragment keeps one list, mInterestDatas, which backs the InterestAdapter, and changes it in two ways. loadData replaces it with whatever GetInterestAction returns. The broadcast receiver patches it on subscribe and unsubscribe. Only the loadData path calls ApplicationManager.getInstance().setUserTags(convertTags(datas)). The receiver paths change the list and call notifyDataSetChanged, and nothing else. So between a subscribe or unsubscribe and the next onResume, the stored name set describes the old subscriptions. Other screens probably read that set to decide whether a tag shows as subscribed, so they see stale state.

The subscribe branch builds a new Tag, sets its name, and appends it without looking at what is already there. If the list holds a Tag or a FeedChannel named 美食 and a subscribe broadcast for 美食 arrives, the list ends up with two entries for that name and the grid draws both. The sender of the broadcast probably does not know what the grid already holds. A repeated subscribe, or one for a channel that arrived through loadData, is easy to produce, and the duplicate lasts until the next reload replaces the list.

The receiver is registered in onAttach, but mInterestAdapter is only created in onCreateView. A broadcast in that gap reaches mInterestAdapter.notifyDataSetChanged() with a null adapter and throws. The list itself is safe to edit at that point, because it is a field created with the fragment. Only the adapter call is the problem.

The layout also has mHomeLeftMenuGridViewEmpty, looked up in onCreateView and then never used. A user who has unsubscribed from everything sees a blank area instead of the empty text.

I want one place that runs after any change to mInterestDatas. It stores convertTags(mInterestDatas) through setUserTags and then notifies the adapter if the adapter exists. Both receiver branches and the loadData runnable call it, so the grid and the stored names cannot drift apart again. In loadData this gives the same result as today: the list has just been cleared and refilled from datas, so convertTags over the list and convertTags over datas give the same set. The order also stays the same, names stored first and then the adapter notified. The condition that a null or empty response leaves everything alone does not change.

The other fix the code suggests is to answer every subscribe or unsubscribe broadcast with loadData, as the re-query action already does. That would make the server the only source of truth. It would also mean a network round trip per toggle, and the grid would lag visibly behind the user's tap. Keeping the local patching and storing the names from the patched list keeps the grid immediate. The re-query broadcast still exists for when a full refresh is wanted.

For the duplicate check I need to know the "name" of an entry, which is the channel name for a FeedChannel and the name for a Tag. The unsubscribe loop already makes that distinction inline with two instanceof tests. I will put it into a small helper that returns the channel name, the tag name, or null for other types, and use it in both the unsubscribe loop and the new contains check. That keeps both branches using one definition of a match. It also means an entry is removed at most once per step. Today an object that matched both instanceof tests would reach dataIterator.remove() twice, and the second call would throw. I will leave convertTags as it is, because its output goes into ApplicationManager and I do not want its result to change in any edge case.

The contains check must keep today's behaviour for a broadcast without a tagName. Today such a subscribe appends a Tag with a null name. I will treat a null name as never present, so that case still appends, rather than throwing from name.equals. The unsubscribe branch still calls tagName.equals, now on each entry rather than only on FeedChannel and Tag entries, so a missing name now throws whenever the list is non-empty.

For unsubscribe I will track whether anything was removed, and refresh only in that case. With a list of Tag 官人我要 and FeedChannel X, an unsubscribe for 官人我要 today removes the Tag and notifies the grid, but the stored set stays {官人我要, X}. With the change the Tag is removed, the stored set becomes {X}, and the grid is notified. An unsubscribe for 没订阅过, which matches nothing, today still calls notifyDataSetChanged on an unchanged list. Afterwards it logs the size and does nothing more. That is a no-op either way, since rewriting an unchanged set would have no visible effect. Both cases still log the data size as they do now.

For subscribe, with the same list, 美食 not present gives what it gives today: a Tag 美食 is appended. In addition, the stored set becomes {官人我要, X, 美食}. A second subscribe for 美食 is now logged as already subscribed and returns early, leaving one entry instead of two. The same happens for a subscribe naming an existing FeedChannel: the channel stays and no name-only Tag is added next to it.

For the empty state, AdapterView.setEmptyView is the natural fit. I call it once after setAdapter, and from then on the grid toggles itself and the text on every data-set notification. I do not need to manage visibility by hand in each branch. One consequence is that the empty text may show briefly on first display, before loadData's response fills the list. That is honest, since nothing is loaded yet, and it goes away on the first non-empty response.

The class header comment describes what the receiver does, so it must now say that duplicates are skipped, that names are stored after each change, and that the empty text is used. The inline comments on the two receiver branches also need updating, because the subscribe comment currently says it does not check the list.

A test should pin down four things. Two subscribes for the same name leave one entry. A subscribe for a name held by a FeedChannel adds nothing. After an unsubscribe, ApplicationManager's user tags no longer contain the name. A subscribe or unsubscribe delivered before onCreateView neither throws nor is lost, and the list already holds the change when the adapter is built. An unsubscribe of a name that was never subscribed should leave the list size and the stored set as they were.

@@ -1,7 +1,10 @@
 /*
  * A fragment that shows the user's subscribed channels and tags in a grid and keeps the grid in
  * step with subscription broadcasts. Its receiver is registered in onAttach and unregistered in
- * onDetach. The receiver edits mInterestDatas, the list that InterestAdapter was built on.
+ * onDetach. The receiver edits mInterestDatas, the list that InterestAdapter was built on, skips a
+ * subscribe whose name is already in the list, and after each change stores the new set of names
+ * in ApplicationManager, so the stored user tags follow the grid. The grid shows
+ * mHomeLeftMenuGridViewEmpty while the list is empty.
  * onResume and a re-query broadcast both call loadData, which fetches the interests through
  * GetInterestAction, replaces the list on the fragment's handler, and stores the set of names in
  * ApplicationManager.
@@ -67,32 +70,34 @@
 			Logger.e(">>>>onReceive " + action, "tagName  " + tagName
 					+ ">>>data size " + mInterestDatas.size());
 
-			Iterator<BaseData> dataIterator = mInterestDatas.iterator();
 			// An unsubscribe removes each FeedChannel whose channel name, or Tag whose name,
-			// equals tagName, and then refreshes the grid.
+			// equals tagName. The grid and the stored user tags are refreshed only when
+			// something was actually removed.
 			if (USER_UNSUBSCRIBED_TAG.equals(action)) {
+				boolean removed = false;
+				Iterator<BaseData> dataIterator = mInterestDatas.iterator();
 				while (dataIterator.hasNext()) {
-					BaseData next = dataIterator.next();
-					if (next instanceof FeedChannel
-							&& tagName.equals(((FeedChannel) next)
-									.getChannelName())) {
+					if (tagName.equals(nameOf(dataIterator.next()))) {
 						dataIterator.remove();
-					}
-					if (next instanceof Tag
-							&& tagName.equals(((Tag) next).getName())) {
-						dataIterator.remove();
+						removed = true;
 					}
 				}
 				Logger.e(">>>>remove>>", "data size " + mInterestDatas.size());
-				mInterestAdapter.notifyDataSetChanged();
+				if (removed) {
+					onInterestsChanged();
+				}
 			} else if (USER_SUBSCRIBED_TAG.equals(action)) {
-				// A subscribe appends a new Tag with only its name set, without checking it
-				// against entries already in the list.
+				// A subscribe appends a new Tag with only its name set, unless a channel or tag
+				// with that name is already in the list.
+				if (containsInterest(tagName)) {
+					Logger.e(">>>>add>>", "already subscribed " + tagName);
+					return;
+				}
 				Tag tag = new Tag();
 				tag.setName(tagName);
 				mInterestDatas.add(tag);
 				Logger.e(">>>>add>>", "data size " + mInterestDatas.size());
-				mInterestAdapter.notifyDataSetChanged();
+				onInterestsChanged();
 			} else if (USER_QUEST_SUBSCRIBED_TAG.equals(action)) {
 				Logger.e(">>>>", ">>>>>need to query sub");
 				loadData();
@@ -111,6 +116,8 @@
 
 		mInterestAdapter = new InterestAdapter(getActivity(), mInterestDatas);
 		mHomeLeftMenuGridView.setAdapter(mInterestAdapter);
+		// The empty text stands in for the grid while nothing is subscribed.
+		mHomeLeftMenuGridView.setEmptyView(mHomeLeftMenuGridViewEmpty);
 
 		return v;
 	}
@@ -161,11 +168,7 @@
 								if (datas != null && datas.size() > 0) {
 									mInterestDatas.clear();
 									mInterestDatas.addAll(datas);
-									ApplicationManager
-											.getInstance()
-											.setUserTags(
-													convertTags(datas));
-									mInterestAdapter.notifyDataSetChanged();
+									onInterestsChanged();
 								}
 							}
 						});
@@ -196,6 +199,46 @@
 		return hs;
 	}
 
+	/**
+	 * Returns the channel name of a FeedChannel or the name of a Tag, and null for entries of
+	 * other types.
+	 */
+	private String nameOf(BaseData data) {
+		if (data instanceof FeedChannel) {
+			return ((FeedChannel) data).getChannelName();
+		}
+		if (data instanceof Tag) {
+			return ((Tag) data).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a channel or tag with the given name is already in mInterestDatas. A null
+	 * name never counts as present.
+	 */
+	private boolean containsInterest(String name) {
+		for (BaseData bd : mInterestDatas) {
+			if (name != null && name.equals(nameOf(bd))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current set of names in ApplicationManager and refreshes the grid. A broadcast
+	 * can arrive after onAttach but before onCreateView has built the adapter; the list is still
+	 * updated then, and the adapter picks it up when it is created.
+	 */
+	private void onInterestsChanged() {
+		ApplicationManager.getInstance().setUserTags(
+				convertTags(mInterestDatas));
+		if (mInterestAdapter != null) {
+			mInterestAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
